When modifying an appointment, the begin and end times can contradict each other. Moving the begin past an end that is already set leaves the old, earlier end in place, and an end at or before the begin is accepted as picked. Neither choice should leave an appointment that ends before it starts. A begin moved past the end should carry the end along at the appointment's current length, and an impossible end should not replace a good one.

The callback treats the two picks as nearly independent. A begin pick stores the date, writes the begin field, and touches the end only when the end field is empty. An end pick stores and displays whatever date arrives. Nothing compares the two, so an inverted appointment is easy to produce. On a screen for modifying an appointment, the end field is probably already filled in most cases, which means the automatic fill seldom helps there.

Take an appointment from 14:00 to 15:00. If I move the begin to 16:00, the present lines keep 15:00 as the end and even point the popup at it, so the fields read 16:00 to 15:00. With the new lines, the length of 60 minutes is taken before the pick is stored, the end is found to be no later than the begin, and it becomes 17:00. The popup then receives 17:00, because the correction runs before setSpecTime.

For an end pick I let the begin stand as the anchor. With the same 14:00 to 15:00 appointment, picking 13:00 as the end currently stores 13:00. Afterwards the old length is applied to the begin and the end comes back as 15:00, so the impossible pick is in effect refused. Pulling the begin back instead would also give a valid pair, but it would silently alter a start time the user did not touch. One rule for both branches is also easier to follow. The refusal shows only in the end field, with no message to the user.

The length has to be measured before either date is overwritten, otherwise it would describe the broken pair. It is usable only if both fields are filled, both dates are known and the end is later than the begin. In every other case the stored maximum duration stands in, the same setting the empty-end fill uses. If an end is picked while the begin field is empty, there is nothing to compare and the pick is accepted as it is. A begin moved to a point still before the end also leaves the end alone, so 14:00 to 15:00 with a new begin of 14:30 stays at 15:00.

Seconds need care. The automatic fill drops them, while a picked date may carry them. Subtracting raw milliseconds between a begin of 14:00:30 and a filled end of 15:30:00 would give 89 and a half minutes, and a shifted end could then display a minute short. I therefore compare and add in whole minutes, which gives 90 here. It also means two times inside the same minute count as equal, and a moved end lands exactly on a minute.

I leave the empty-end fill as it is and put the correction in its else branch, so a freshly filled end is not reworked. A moved end is written with the activity's dateFormat, as a picked end is. Tests should pin the 16:00 and 13:00 cases, the begin that stays before the end, an end equal to the begin, an end picked with no begin, and the fallback to the maximum duration when the pair is already inverted.

@@ -2,7 +2,8 @@
  * Takes the chosen time from the modify-appointment picker and writes it into
  * AppointmentModifyActivity's begin or end field, chosen by pickTarget. Picking a begin time while
  * the end field is empty also fills the end from the stored maximum duration. The begin path then
- * points the shared popup at the end time.
+ * points the shared popup at the end time. An end that is not later than the begin is replaced by
+ * the begin plus the length the appointment had before the pick.
  */
 package com.valdatro.handneartech.activities;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void handleTimeStringAndDate(String timeString, Date date) {
+        // Measured before the pick overwrites one of the two dates.
+        long length = this.getLengthInMinutes();
         if (this.activity.pickTarget == 1) {
             this.activity.beginDate = date;
             this.activity.mBeginTimeEd.setText(this.activity.dateFormat.format(date));
@@ -38,6 +41,8 @@
                     this.activity.endDate = simpleDateFormat.parse(DateUtils.computeAddtime(DateUtils.getFormatTime(this.activity.beginDate, "yyyy-MM-dd HH:mm:ss"), (long) ((HandNearUserInfo.getInstance(
                             AppLoader.getInstance()).getPreMaxTime() * 60) * 1000)));
                     this.activity.mEndTimeEd.setText(DateUtils.getFormatTime(this.activity.endDate, "MM/dd HH:mm"));
+                } else {
+                    this.keepEndAfterBegin(length);
                 }
                 // The popup is moved to the end time even when the end was already set; a
                 // ParseException skips this and keeps the old end.
@@ -48,7 +53,37 @@
         } else {
             this.activity.endDate = date;
             this.activity.mEndTimeEd.setText(this.activity.dateFormat.format(date));
+            this.keepEndAfterBegin(length);
         }
+    }
+
+    private boolean hasBothTimes() {
+        return this.activity.beginDate != null && this.activity.endDate != null
+                && !TextUtils.isEmpty(this.activity.mBeginTimeEd.getText())
+                && !TextUtils.isEmpty(this.activity.mEndTimeEd.getText());
+    }
+
+    // Falls back to the stored maximum duration when the two times give no usable length.
+    private long getLengthInMinutes() {
+        if (this.hasBothTimes()) {
+            long length = toMinutes(this.activity.endDate) - toMinutes(this.activity.beginDate);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return (long) HandNearUserInfo.getInstance(AppLoader.getInstance()).getPreMaxTime();
+    }
+
+    private void keepEndAfterBegin(long length) {
+        if (this.hasBothTimes() && toMinutes(this.activity.endDate) <= toMinutes(this.activity.beginDate)) {
+            this.activity.endDate = new Date((toMinutes(this.activity.beginDate) + length) * 60 * 1000);
+            this.activity.mEndTimeEd.setText(this.activity.dateFormat.format(this.activity.endDate));
+        }
+    }
+
+    // Whole minutes, so that seconds the fields do not show cannot shift the result.
+    private static long toMinutes(Date date) {
+        return date.getTime() / (60 * 1000);
     }
 
     @Override
